The outstanding entries label reads badly at both ends. A shop with nothing due sees "0 entries outstanding", and a large book shows an unbroken run of digits such as "123456 entries outstanding". An empty book should read "No entries outstanding", and large counts should use Indian digit grouping, so the summary can be read at a glance.

outstandingSummary makes one distinction today: a count of 1 gives "1 entry outstanding", and everything else drops the raw Int into "entries outstanding". The singular is right, but zero falls into the general branch and comes out as "0 entries outstanding", which reads like a figure to act on rather than the good news it is. At the other end the Int is interpolated as it stands, so 123456 becomes "123456 entries outstanding" and the reader has to count digits.

I want the wording decided in one place, separate from drawing it. outstandingText turns a count into its sentence, and outstandingSummary only hands that sentence to text, keeping its parameters. Callers go through SummaryLabels.outstandingSummary with a count, a colour and a composer, so they pick up the new wording without being touched. For the grouping I follow the lakh and crore pattern, the last three digits together and then pairs, because the receipts already print amounts in rupees and this is how such a reader expects a long number to look. The platform number formatter is the obvious alternative, but its separators and group sizes depend on the locale and the locale data at hand, while the rest of this label is fixed English. A short loop over the digits gives the same text everywhere.

Counts from 2 to 999 have at most three digits and come back ungrouped, so 42 still gives "42 entries outstanding", and 1 keeps its singular. Zero now gives "No entries outstanding", 1234 gives "1,234 entries outstanding", and 123456 gives "1,23,456 entries outstanding". A negative count makes no sense here, but the parameter is an Int and nothing rejects one. I set the sign aside before grouping, so -123 stays "-123" instead of gaining a stray comma after the minus. Working on the decimal text rather than negating the number also keeps the smallest Int safe.

A test should pin 0, 1, 2, 999, 1000, 100000 and 1234567, since those cover the special wordings and the points where the first and second separators appear. I leave outstandingText internal so that such a test needs no composer. The colour argument is accepted but not passed on to text; that is a separate matter and I leave it as it is.

@@ -1,4 +1,5 @@
 // The app's small labels: a progress label, the count of outstanding entries and a section title, each a Text in the given colour.
+// The count has its own wording for none and for one, and groups its digits the Indian way.
 package unnamed
 
 object SummaryLabels {
@@ -6,8 +7,27 @@
     fun progressLabel(label: String, color: Long, composer: ComposerImpl, changed: Int) = text(composer, label)
 
     @JvmStatic
-    fun outstandingSummary(count: Int, color: Long, composer: ComposerImpl) =
-        text(composer, if (count == 1) "1 entry outstanding" else "$count entries outstanding")
+    fun outstandingSummary(count: Int, color: Long, composer: ComposerImpl) = text(composer, outstandingText(count))
+
+    /** The wording of the outstanding summary for a count. */
+    internal fun outstandingText(count: Int): String = when (count) {
+        0 -> "No entries outstanding"
+        1 -> "1 entry outstanding"
+        else -> "${groupDigits(count)} entries outstanding"
+    }
+
+    /** The last three digits together, then pairs: 1234567 gives 12,34,567. */
+    private fun groupDigits(count: Int): String {
+        val sign = if (count < 0) "-" else ""
+        val digits = count.toString().removePrefix("-")
+        val groups = mutableListOf(digits.takeLast(3))
+        var rest = digits.dropLast(3)
+        while (rest.isNotEmpty()) {
+            groups.add(0, rest.takeLast(2))
+            rest = rest.dropLast(2)
+        }
+        return sign + groups.joinToString(",")
+    }
 
     @JvmStatic
     fun sectionTitle(title: String, color: Long, composer: ComposerImpl) = text(composer, title)
